When reading or writing the stages of an order fails in the database, the only clue is the SQL text handed to the exception. The values bound to it are missing: nothing says which order, stage or row code was involved, or whether a connection was ever obtained. A successful write leaves no trace either, even when the stage time is missing and the application clock is used instead.

Please make these failures and writes traceable in the log. Don't record the observation text itself, and leave results, exceptions and stored data exactly as they are.

Both SQL error handlers in this class do the same thing today: they wrap the SQLException in a PersistenciaException with an operation name, a fixed text and the SQL, or null when no SQL exists yet. That is enough to know which statement failed, but not for which data. The values reach the statement through separate calls such as pstmt.setString(7, orcEtapa.getObsEtapa()), so the SQL text never contains them.

The gap hurts most on the write. The method reads a row code with resultSet.getInt(1), binds it and later returns it. That code is probably the table maximum plus one, in which case two simultaneous writers could arrive at the same number and one insert would be rejected. The person investigating needs that number, and today it lives in a variable declared inside the try, out of reach of the catch.

Successful writes are silent too. When getDthrEtapa() returns null, the insert takes new Date(), so the stored time is the application server's and not one chosen by the caller. Looking at the row later, nobody can tell the two apart. The same goes for the primeiraEtapa flag: the method's own description requires the order to exist only outside the first stage, and nothing records which path a given write takes.

I want the log to hold this context and the exceptions to stay as they are. Putting the values into the PersistenciaException texts is the obvious alternative, but those texts may well reach a screen or be compared somewhere, and the class cannot know that. A log record adds information without altering anything that a caller receives. OrcDAO fills the stage collection of an order through the read, and OrcMovEtapasDAO writes through both overloads and uses the returned code, so signatures and results must hold.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge can pick these records up if it does. The messages are plain concatenated strings, not patterns with numbered parameters, because the formatter would print order 12345 with a thousands separator and make it awkward to search for.

Two small helpers keep the handlers short. logFalhaSql writes one WARNING with the operation, the context, the SQLState, the vendor error code and the trimmed SQL. When sql is null it says that no command exists and that obtaining the connection failed, which is the only step before the first statement is built. I leave the stack trace out on purpose: the same exception is handed straight to PersistenciaException, and whoever handles that one probably logs it, so printing it here would double the noise.

The other helper, descreverEtapa, serves both the failure and the success record, so the two read alike and can be matched by eye. It gives the order, the row code, the stage, the type, the user and the time, and marks a missing user or time explicitly. The (0) beside a missing user is meant to match what the insert binds in that case. For the observation it gives only the length. That is free text about a customer's order and has no place in a log, while its length is still useful if the database rejects a value as too long.

To let the catch see the row code, I declare cdOrcEtapa before the try as an Integer that starts as null. Null says precisely that the code is not computed yet, so a failure in an earlier query is reported as "linha não calculada". A zero as marker would rest on an assumption about the codes in the table. Binding and returning the value still work through unboxing, and by the time either happens it is always assigned.

Take order 120, stage 3, type 1, with no user, time or observation, and suppose that the row code read is 8 and the insert fails with SQLState 23505 and vendor code 0. Under the present code the caller gets a PersistenciaException with the insert text, and neither 120 nor 8 is recorded by this method. With the new code the caller gets the same exception, preceded by a warning that reads "Falha ao registrar etapa do pedido: pedido 120, linha 8, etapa 3, tipo 1, usuário ausente (0), data ausente (relógio da aplicação), sem observação; SQLState 23505, código do banco 0; comando:" and then the SQL.

If the same insert succeeds, the method still returns 8, and at FINE level the log gets "Etapa inserida:" followed by the same description. I choose FINE because writing stages is ordinary traffic, and I test isLoggable first so that the text is not built for nothing. The wording says inserted, not committed: this method does not end the transaction after the insert, so a later rollback can still discard the row.

Logging must never replace the error that it describes. If orcEtapa is null and the database fails before the object is touched, the caller gets a PersistenciaException today. A description that dereferences the object blindly would turn that into a NullPointerException, so descreverEtapa stops at "etapa não informada" in that case. A null object that reaches the insert still fails exactly as it does now, since I put no check on that path.

A test can attach a handler to the logger named after the class and use a connection that throws a SQLException with a known state and code. It should pin one WARNING per failure, with the order and row code in it and without the observation text, and the same PersistenciaException afterwards. Worth separate cases are a failure before the row code is known, a failed connection, a null orcEtapa, and a successful write at FINE with a missing time. The read needs only one failing case, showing its order code.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Etapas do pedido (TELE_ORC_ETAPA). No objeto, cdOrcEtapa leva a etapa (coluna CD_ETAPAS), como em
@@ -28,8 +30,58 @@
  */
 public class OrcEtapaDAO extends ObjetoDAO {
 
+    private static final Logger LOG = Logger.getLogger(OrcEtapaDAO.class.getName());
+
     public OrcEtapaDAO(IConexao conexao) {
         super(conexao);
+    }
+
+    /**
+     * Registra no log uma falha de SQL, com os valores que o texto do comando não mostra.
+     */
+    private static void logFalhaSql(String operacao, String contexto, StringBuffer sql, SQLException ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Falha ao ").append(operacao).append(": ").append(contexto);
+        msg.append("; SQLState ").append(ex.getSQLState());
+        msg.append(", código do banco ").append(ex.getErrorCode());
+        // A null sql means that the failure came before any statement was built.
+        msg.append("; comando: ").append(sql != null ? sql.toString().trim() : "nenhum (falha ao obter a conexão)");
+        // No stack trace here: ex itself goes on inside the PersistenciaException.
+        LOG.warning(msg.toString());
+    }
+
+    /**
+     * Descreve a etapa para o log. A observação é texto livre do pedido: só o tamanho aparece.
+     */
+    private static String descreverEtapa(OrcEtapa orcEtapa, int cdOrc, Integer cdOrcEtapa, boolean primeiraEtapa) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("pedido ").append(cdOrc);
+        if (primeiraEtapa) {
+            desc.append(" (primeira etapa, existência não verificada)");
+        }
+        desc.append(", linha ").append(cdOrcEtapa != null ? cdOrcEtapa.toString() : "não calculada");
+        // Must not fail on a null stage, or the log would hide the SQL error being reported.
+        if (orcEtapa == null) {
+            return desc.append(", etapa não informada").toString();
+        }
+        desc.append(", etapa ").append(orcEtapa.getCdOrcEtapa());
+        desc.append(", tipo ").append(orcEtapa.getCdTipo());
+        if (orcEtapa.getCdUsu() != null) {
+            desc.append(", usuário ").append(orcEtapa.getCdUsu().getCdUsu());
+        } else {
+            desc.append(", usuário ausente (0)");
+        }
+        if (orcEtapa.getDthrEtapa() != null) {
+            desc.append(", data ").append(orcEtapa.getDthrEtapa());
+        } else {
+            desc.append(", data ausente (relógio da aplicação)");
+        }
+        if (orcEtapa.getObsEtapa() != null) {
+            desc.append(", observação com ").append(orcEtapa.getObsEtapa().length()).append(" caracteres");
+        } else {
+            desc.append(", sem observação");
+        }
+        return desc.toString();
     }
 
     public Collection<OrcEtapa> OrcetapaById(int cdOrc) throws AplicacaoException {
@@ -67,6 +119,7 @@
             // Returns an empty list, never null, when the order has no stages.
             return etapas;
         } catch (SQLException ex) {
+            logFalhaSql("obter etapas do pedido", "pedido " + cdOrc, sql, ex);
             throw new PersistenciaException(ex, "obter etapas do pedido", "Erro de comando SQL", sql != null ? sql.toString() : null);
         } finally {
             super.fecharCursores(resultSet, pstmt);
@@ -83,6 +136,9 @@
      * pedido tem de existir.
      */
     public int addOrcetapa(OrcEtapa orcEtapa, int cdOrc, boolean primeiraEtapa) throws AplicacaoException {
+        // Kept outside the try so the catch can log the row code, or null if it was not computed
+        // yet.
+        Integer cdOrcEtapa = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -112,7 +168,7 @@
             pstmt = connection.prepareStatement(sql.toString());
             resultSet = pstmt.executeQuery();
             resultSet.next();
-            int cdOrcEtapa = resultSet.getInt(1);
+            cdOrcEtapa = resultSet.getInt(1);
             super.fecharCursores(resultSet, pstmt);
             // Nulled so the finally block does not handle the already released result set. pstmt
             // is replaced right after.
@@ -135,10 +191,16 @@
             pstmt.setTimestamp(6, super.toTimestamp(orcEtapa.getDthrEtapa() != null ? orcEtapa.getDthrEtapa() : new Date()));
             pstmt.setString(7, orcEtapa.getObsEtapa());
             pstmt.executeUpdate();
+            // Logged as inserted, not as committed: the transaction is not ended here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Etapa inserida: " + descreverEtapa(orcEtapa, cdOrc, cdOrcEtapa, primeiraEtapa));
+            }
             // This row key is the kind of value the OrcMovEtapasExtDAO methods store in their
             // CD_ORC_ETAPA column.
             return cdOrcEtapa;
         } catch (SQLException ex) {
+            logFalhaSql("registrar etapa do pedido",
+                    descreverEtapa(orcEtapa, cdOrc, cdOrcEtapa, primeiraEtapa), sql, ex);
             throw new PersistenciaException(ex, "registrar etapa do pedido", "Erro de comando SQL", sql != null ? sql.toString() : null);
         } finally {
             super.fecharCursores(resultSet, pstmt);
